When someone taps to book an appointment on another user's page and has no phone bound yet, they are sent to the binding screen and the booking is forgotten. After binding they land back on the list and must find the same entry and tap it again, with nothing to tell them so.

Coming back from binding should carry on with the appointment they asked for, subject to the same checks as a fresh tap. Anyone who backs out without binding should simply be left on the list, not pushed to the binding screen again.

An appointment starts in onItemAppoint, which asks the presenter to check the logged-in user's phone binding and passes roomUid along. The reply comes back in is_bindingPhone with the same roomUid. If getIs_bindingPhone is "1", the method starts PhoneBindingActivity and finishes there. The room is a local parameter at that point, so once the method returns nothing in the fragment remembers which appointment the user wanted. That is the whole cause of the gap: the detour to binding is a dead end for the booking.

The binding screen cannot pick the booking up itself, because its intent gets only the activity, the user id and "9". The room is not among them. I still have to check what "9" selects over there, but without the room it can hardly open the right order. So the memory belongs in this fragment, which has the room in hand when it sends the user away and is the place the user comes back to.

I considered starting the binding screen for a result and continuing only on success. That would rest on PhoneBindingActivity setting a result code, which I would have to confirm and perhaps add in another class. Using onResume needs no agreement with that screen: when the fragment resumes with a remembered room, it asks the server again through the same presenter call. The answer also covers unfinished orders, so the order screen still opens only when getNoCompleteOrder is "0". I would not jump straight to the order screen on return, since coming back does not prove that anything was bound.

The trap in this approach is a loop. If the user presses back without binding, the repeated check answers "1" again, and treating that like a tap would start the binding screen once more, on every return. So two pieces of state are needed: pendingRoomUid for the room waiting on binding, and recheckRoomUid for a check the fragment sent by itself. A reply that matches recheckRoomUid may open the order screen or show the unfinished-order toast, but it may not start binding. Backing out therefore costs one extra request, and the user stays on the list.

Take room "77" and a user without a phone. The first reply has "1", and binding opens both today and after the change. Today the return does nothing. With the change, pendingRoomUid is "77", onResume moves it to recheckRoomUid and sends the check; if the reply now has "0" for the binding and "0" for getNoCompleteOrder, ActivityJumper.jumpToPlaceOrder runs with "77". If the user backed out instead, the second reply is "1" again, isRecheck is true, and nothing opens.

The marker must not outlive its purpose. It is cleared as soon as the matching reply arrives, before the null test, so a null reply ends the attempt as well. If the request fails, the callback probably never comes and the marker would stay set; a later tap on room "77" would then be mistaken for the automatic check and would not reach binding. Clearing recheckRoomUid in onItemAppoint prevents that, so a real tap always gets the full behaviour. An ordinary resume, with no pending room, sends nothing.

Both fields live only in memory. If the system destroys the fragment while binding is in front, the pending room is lost and the user taps again, exactly as now. I accept that, because restoring it would mean making sure the presenter is built before the check is sent, for a rare case. Within one instance the presenter is safe to use: a room becomes pending only in a reply to a check that went through it.

A test with a fake presenter should pin down four things: a resume with nothing pending sends no check; a resume after a "1" reply sends exactly one check for the same room; a second "1" starts no further binding screen; and a new tap after an unanswered automatic check can still lead to binding. The comment above the reply handling and the class summary also need to describe the continued appointment.

@@ -5,6 +5,8 @@
  * getServerInfoList, which replaces or appends items depending on page, or marks the end of the
  * data. Adapter events load more pages, forward voice invitations to the hosting
  * OtherUserActivity, and start the appointment check whose reply arrives in is_bindingPhone.
+ * When that reply sends the user to phone binding, the room is remembered and the check is
+ * repeated once on return, so the appointment continues without a second tap.
  * Scrolling also hides or shows the host's bottom floating view, and the remaining interface
  * callbacks are empty here.
  */
@@ -53,6 +55,16 @@
      * reached no further pages are requested.
      */
     private boolean isNoMoreData;
+    /**
+     * Room whose appointment was interrupted by phone binding, or null. It is consumed by the
+     * next onResume.
+     */
+    private String pendingRoomUid;
+    /**
+     * Room whose check was repeated automatically after phone binding and is still unanswered, or
+     * null. The reply to such a check never opens the binding screen again.
+     */
+    private String recheckRoomUid;
 
     public static UserPageBigManFragment newInstance(String uid) {
         UserPageBigManFragment fragment = new UserPageBigManFragment();
@@ -82,6 +94,18 @@
     private void getData() {
         // The page is sent as decimal text, so page 3 becomes "3".
         presenter.getServerInfoList(uid, page + "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from phone binding: ask again for the same room, since returning does not prove
+        // that a phone was bound.
+        if (pendingRoomUid != null) {
+            recheckRoomUid = pendingRoomUid;
+            pendingRoomUid = null;
+            presenter.is_bindingPhone(info.getUserId(), recheckRoomUid);
+        }
     }
 
     private void initRecyclerView() {
@@ -111,7 +135,9 @@
             @Override
             public void onItemAppoint(String roomUid) {
                 // Checks phone binding for the logged-in user and passes roomUid along, so the
-                // reply can open the order screen for that room.
+                // reply can open the order screen for that room. A tap replaces any automatic
+                // check, so its reply may open the binding screen.
+                recheckRoomUid = null;
                 presenter.is_bindingPhone(info.getUserId(), roomUid);
             }
 
@@ -219,11 +245,19 @@
 
     @Override
     public void is_bindingPhone(OrderPhoneEntity entity, String roomUid) {
-        // A null reply is ignored. The phone-binding check comes first, so a user sent to binding
-        // never reaches the order screen.
+        boolean isRecheck = recheckRoomUid != null && recheckRoomUid.equals(roomUid);
+        if (isRecheck) {
+            recheckRoomUid = null;
+        }
+        // A null reply opens nothing. The phone-binding check comes first, so a user sent to
+        // binding reaches the order screen only through the check repeated in onResume.
         if (entity != null) {
             if ("1".equals(entity.getIs_bindingPhone())) {
-                startActivity(PhoneBindingActivity.createIntent(getActivity(), info.getUserId(), "9"));
+                // Still unbound after a repeated check means the user backed out, so stay here.
+                if (!isRecheck) {
+                    pendingRoomUid = roomUid;
+                    startActivity(PhoneBindingActivity.createIntent(getActivity(), info.getUserId(), "9"));
+                }
             } else if ("0".equals(entity.getNoCompleteOrder())) {
                 ActivityJumper.jumpToPlaceOrder(getActivity(), roomUid);
             } else {
